The external share list test is hard to follow. The three shares are known only by their index, so a reader must count list entries to learn which row is tapped and which share ends up selected. Building the tracker and sizing the list by hand also take up the middle of the test, with the 1080 by 1920 size written twice. Please restructure it so that each step says which kind of share it acts on and the scaffolding stays out of the scenario. Every existing check must remain, with the same expected values and in the same order.

The test binds three shares and then refers to them in two unrelated ways. The data side uses `shares[0]` and `shares[1]`, while the view side uses `list.getChildAt(0)` and `list.getChildAt(1)`. Nothing in the code ties the two together except that the reader remembers the order inside `listOf`. The meaning of each share, such as having no end or having expired, stands only in comments and in the bare arguments inside that call.

That matters most where the behaviour is subtle. The tap after `tracker.select(shares[1])` is expected to extend the selection and not to open anything, and to follow it I have to translate index 1 into the expired share and child 0 into the unlimited one. If somebody puts another share at the front of the list, all of those numbers shift, and each one has to be corrected separately.

The second source of noise is setup. Constructing `ExternalShareListSelectionTracker` takes a nested builder with a key provider, a details lookup and a storage strategy, and the manual measuring repeats the `View.MeasureSpec` call for both dimensions and then states 1080 and 1920 again for `layout`. None of this is what the test is about, yet it sits between the data and the first assertion.

I want to give the shares names that state their role: `unlimited`, `expired` and `running`. The list is then built from those three values in the same order, so the adapter receives the same items as before. The assertions can use the names directly, for example `setOf(unlimited, expired)` as the expected selection. The name `expired` is currently taken by a view, so that view becomes `expiredRow`, which also makes it clear that the opacity and the lock are checked on the row and not on the share.

For the views I add a small local function, `rowOf`, that takes a share and returns the child at that share's index in `shares`. A local function suits this better than a class member, because it needs both `list` and `shares`, which exist only inside the test. I could also ask the adapter through `getPosition`, but that takes a string key, and which field of a share forms that key is not something these lines establish. It would also make the row lookup depend on a method whose result for an unknown key the test itself checks.

An alternative is to fetch the unlimited row once and keep it in a variable. I avoid that because selecting a share probably notifies the adapter, and a later layout could then attach a different view for the same position. The present code calls `getChildAt(0)` afresh for every tap, and `rowOf` keeps that property, since it performs the lookup on every call.

Splitting the scenario into several test methods is also tempting, but the steps build on each other: the first tap has to open the share while nothing is selected, and the second has to toggle it after a selection exists. Separate methods would need shared fixture state or repeated setup. One scenario with clearer names is the smaller step, and it keeps the order of the checks.

The values show that the data does not change. For the unlimited share, `share("a", 0, false)` and `share("a", expiresAt = 0)` build the same item, because `pin` now defaults to `false`. If `component.now` were 1,000, the expired share would get 999 with a PIN and the running one 86,401,000 without a PIN, both before and after. The default is useful because only one of the three shares has a PIN, and that share now says so with `pin = true`.

The lookups translate just as directly. `rowOf(expired)` finds index 1 and returns `list.getChildAt(1)`, which is the view whose alpha is compared with 0.5f today. `rowOf(unlimited)` finds index 0, so both taps and the expiration text still use the first child. After the second tap the expected selection is still the shares with hashes a and b, and `opened` is still expected to contain only "a".

The lookup relies on two things. `indexOf` uses equality, so the shares have to differ from each other, and they do, because each has its own hash and expiry. The child index must also match the item index, which the current numbers already assume. A share that is not in the list would give index -1 and no child, and the non-null `View` return type would then make the test fail at once.

The tracker construction and the layout move into private helpers below the test. The tracker helper has a precondition worth writing down: `SelectionTracker.Builder` reads the adapter from the `RecyclerView`, so the adapter must be attached first. The call stays after `setItems` and before the layout, so the sequence of setup calls is the same. The layout helper holds each dimension once and uses it for both `measure` and `layout`, so the two cannot drift apart. It still requests exactly 1080 by 1920.

The comments need the same care as the code. Those that speak of shares a, b and c should use the new role names where the statements below them do, and the explanation of the hand-made layout belongs with the helper that performs it. The test should still pin down the dimmed row with its lock, the unlimited text, opening versus toggling, the incomplete selection while the running share is left out, the result of `selectAll`, and `NO_POSITION` for the key "gone". No new case is needed, because the behaviour under test is unchanged.

@@ -42,7 +42,7 @@
      * The hash fills the id, the name and the share hash, so each share can be told apart by its
      * letter.
      */
-    private fun share(hash: String, expiresAt: Long, pin: Boolean) = ExternalShareListItem.Resource(
+    private fun share(hash: String, expiresAt: Long, pin: Boolean = false) = ExternalShareListItem.Resource(
         Resource("id-$hash", "root", "$hash.jpg", "FILE", "image/jpeg", 10, 1, 1, true, hash, expiresAt, pin)
     )
 
@@ -59,44 +59,40 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
-        // Share a has expiry 0, meaning no end; b expired 1 ms before now and has a PIN; c expires
+        // Expiry 0 means no end; the expired share ended 1 ms before now and the running one ends
         // one day after now.
-        val shares = listOf(share("a", 0, false), share("b", component.now - 1, true), share("c", component.now + 86_400_000, false))
+        val unlimited = share("a", expiresAt = 0)
+        val expired = share("b", expiresAt = component.now - 1, pin = true)
+        val running = share("c", expiresAt = component.now + 86_400_000)
+        val shares = listOf(unlimited, expired, running)
         adapter.setItems(shares)
-        val tracker = ExternalShareListSelectionTracker(
-            SelectionTracker.Builder(
-                "shares", list, ExternalShareListItemKeyProvider(adapter), SelectionItemDetailsLookup(list),
-                StorageStrategy.createStringStorage()
-            ).build(),
-            adapter
-        )
+        val tracker = createTracker(list, adapter)
         adapter.selectionTracker = tracker
-        // The list is measured and laid out by hand at 1080 by 1920 so that rows are bound and
-        // getChildAt returns them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOutRows()
+        // The row is looked up on every call, so a view from before a selection change is never kept.
+        fun rowOf(share: ExternalShareListItem.Resource): View = list.getChildAt(shares.indexOf(share))
 
         // The expired link with a PIN is dimmed and shows its lock; a link without end reads unlimited.
-        val expired = list.getChildAt(1)
+        val expiredRow = rowOf(expired)
         // The expired share's row is dimmed to half opacity.
-        assertEquals(0.5f, expired.alpha)
-        assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.external_share_pin).visibility)
+        assertEquals(0.5f, expiredRow.alpha)
+        assertEquals(View.VISIBLE, expiredRow.findViewById<View>(R.id.external_share_pin).visibility)
         assertEquals(
             activity.getString(R.string.cloud_external_share_expiration_unlimited),
-            list.getChildAt(0).findViewById<TextView>(R.id.external_share_expiration).text.toString()
+            rowOf(unlimited).findViewById<TextView>(R.id.external_share_expiration).text.toString()
         )
 
         // With nothing selected, a tap opens the share and passes its hash to the click lambda.
-        list.getChildAt(0).performClick()
+        rowOf(unlimited).performClick()
         assertEquals(listOf<String?>("a"), opened)
 
-        assertTrue(tracker.select(shares[1]))
-        // Once b is selected, a tap on a adds it to the selection instead of opening it, so opened
-        // stays unchanged.
-        list.getChildAt(0).performClick()
+        assertTrue(tracker.select(expired))
+        // Once the expired share is selected, a tap on the unlimited one adds it to the selection
+        // instead of opening it, so opened stays unchanged.
+        rowOf(unlimited).performClick()
         assertEquals(listOf<String?>("a"), opened)
-        assertEquals(setOf(shares[0], shares[1]), tracker.getSelectedResources())
-        // c is still unselected, so not all items count as selected.
+        assertEquals(setOf(unlimited, expired), tracker.getSelectedResources())
+        // The running share is still unselected, so not all items count as selected.
         assertFalse(tracker.areAllItemsSelected())
 
         tracker.selectAll()
@@ -104,4 +100,28 @@
         // A key the adapter does not hold yields NO_POSITION.
         assertEquals(RecyclerView.NO_POSITION, adapter.getPosition("gone"))
     }
+
+    /**
+     * The adapter must already be set on the list, because SelectionTracker.Builder reads it from
+     * there.
+     */
+    private fun createTracker(list: RecyclerView, adapter: ExternalShareListAdapter) = ExternalShareListSelectionTracker(
+        SelectionTracker.Builder(
+            "shares", list, ExternalShareListItemKeyProvider(adapter), SelectionItemDetailsLookup(list),
+            StorageStrategy.createStringStorage()
+        ).build(),
+        adapter
+    )
+
+    /**
+     * The list is measured and laid out by hand so that rows are bound and getChildAt returns them.
+     */
+    private fun RecyclerView.layOutRows() {
+        val listWidth = 1080
+        val listHeight = 1920
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
